The code in the feed adapter that picks a row layout for an item is harder to read and extend than it should be. The layout choice is passed around as a bare Int: every branch converts its MixType to an ordinal itself, and the content type lookup leaves through a scatter of early returns with the FILE fallback spelled out more than once. Please make the selection work in terms of MixType throughout, with the conversion to RecyclerView's Int done in one spot. Every item must keep the view type it gets today, including null and unknown content types.

getItemViewType has to return an Int because RecyclerView asks for one, but the decision behind it is a choice between MixType constants. At present the Int requirement leaks into the whole decision. getNewsItemViewType, getVideoItemViewType and getAudioItemViewType all return Int, and each of their branches ends in .ordinal. Across the four functions that suffix appears twenty-one times.

The cost is mostly in what the compiler can check. A helper declared as Int accepts any number, so a branch that returned a position or a literal by mistake would compile and only go wrong once a row is created. With MixType as the return type, the same mistake is a type error. Anyone adding a layout would also no longer have to remember the conversion on each new branch.

The control flow in getItemViewType has a second awkwardness. The when is used as a statement: its subject contains an elvis return for a null contentType, each of the six branches has its own return, and a final return after the block catches unlisted strings. FILE is therefore written three times, for null, for "File" and for everything else. The reader has to check all the exits to see that null and unknown values end up in the same place.

I will move the mapping into a private function that takes the model and returns a MixType from a single when expression, and leave getItemViewType as one line that takes the ordinal of the result. Kotlin allows a nullable subject in when, and null matches none of the string branches, so it reaches else together with the unlisted strings. That makes the elvis return unnecessary. I keep the explicit "File" branch even though else gives the same result, because it records that "File" is a known content type and not an accident of the fallback.

The three helpers change their return type to MixType and drop the suffix from each branch. I also rename them, since "item view type" is RecyclerView's term for the Int, and the old names would be misleading once they return the enum. They are private, so the new names cannot affect the fragments that construct this adapter. The conditions on UI and on model.featured stay as they are, in the same order.

A smaller alternative is to keep the Int helpers and only turn the when in getItemViewType into an expression. That would tidy the returns but leave the conversions spread over the helpers, which is the larger part of the problem. Another is to inline the helpers into one nested when. The audio choice alone has seven UI branches, four of which also depend on featured, so a single function would be harder to read than the present split.

Take a model whose contentType is "Audio" and whose featured flag is true, in a feed with MixUI.REWIND, which is the UI the playlist screen passes. Today getAudioItemViewType returns MixType.AUDIO_REWIND_FEATURED.ordinal and getItemViewType hands that Int on. Afterwards the audio helper returns MixType.AUDIO_REWIND_FEATURED, and getItemViewType takes its ordinal, so the Int is the same. With featured false, both versions arrive at the ordinal of AUDIO_REWIND.

For a null contentType, the present code leaves through the elvis return with MixType.FILE.ordinal. For "gif" in lower case, no branch matches and the last return gives that same value. In the new form both inputs fall to else and yield MixType.FILE, whose ordinal is then returned. The comment above getItemViewType, which says that matching is case-sensitive and that null or any unlisted value falls back to FILE, therefore stays true. An out-of-range position still fails in models[position], since that lookup remains the first thing getItemViewType does.

Nothing outside the selection should need to follow. The value RecyclerView receives is still a MixType ordinal, and the code that creates the holders probably turns it back into the enum, so it keeps getting the numbers it expects. The comments on the news, video and audio helpers describe which layout each UI gets, not the type returned, so they remain accurate. The new mapping function needs only a short comment saying that the conversion to Int happens in getItemViewType alone.

A test should pin the mapping through getItemViewType, since that is the public surface. It should compare against MixType ordinals for each content type, for null and for an unlisted string such as "gif". It should also cover "Web" with CLASSIC_NEWS and with another UI, "Video" with CLASSIC_VIDEO, SBC_VIDEO and another UI, and "Audio" for every UI the audio helper names, with featured both true and false. Those cases must pass on the present code as well as on the new code, which makes them a fair check that only the shape of the selection changes.

@@ -339,27 +339,31 @@
      * contentType is matched exactly and case-sensitively; null or any unlisted value falls back
      * to FILE. Example: "GIF" gives IMAGE, while "gif" gives FILE.
      */
-    override fun getItemViewType(position: Int): Int {
-        val model = models[position]
-        when (model.contentType ?: return MixType.FILE.ordinal) {
-            "Web" -> return getNewsItemViewType()
-            "Image", "GIF" -> return MixType.IMAGE.ordinal
-            "Video" -> return getVideoItemViewType()
-            "Audio" -> return getAudioItemViewType(model)
-            "File" -> return MixType.FILE.ordinal
-            "ADVERT" -> return MixType.ADVERT.ordinal
-        }
-        return MixType.FILE.ordinal
-    }
+    override fun getItemViewType(position: Int): Int = getMixType(models[position]).ordinal
+
+    /**
+     * Picks the row layout for one item; only getItemViewType turns the result into the Int that
+     * RecyclerView works with.
+     */
+    private fun getMixType(model: MixContentModel): MixType =
+        when (model.contentType) {
+            "Web" -> getNewsMixType()
+            "Image", "GIF" -> MixType.IMAGE
+            "Video" -> getVideoMixType()
+            "Audio" -> getAudioMixType(model)
+            "File" -> MixType.FILE
+            "ADVERT" -> MixType.ADVERT
+            else -> MixType.FILE
+        }
 
     /**
      * Web items use the classic news row only in a CLASSIC_NEWS feed; otherwise WEB, which
      * onCreateViewHolder sends to the ebook or web-file holder.
      */
-    private fun getNewsItemViewType(): Int =
+    private fun getNewsMixType(): MixType =
         when (UI) {
-            MixUI.CLASSIC_NEWS -> MixType.CLASSIC_NEWS.ordinal
-            else -> MixType.WEB.ordinal
+            MixUI.CLASSIC_NEWS -> MixType.CLASSIC_NEWS
+            else -> MixType.WEB
         }
 
 
@@ -367,27 +371,27 @@
      * Videos use the feed-specific layouts for CLASSIC_VIDEO and SBC_VIDEO feeds; every other feed
      * gets VIDEO, the thumbnail row.
      */
-    private fun getVideoItemViewType(): Int =
+    private fun getVideoMixType(): MixType =
         when (UI) {
-            MixUI.CLASSIC_VIDEO -> MixType.CLASSIC_VIDEO.ordinal
-            MixUI.SBC_VIDEO -> MixType.SBC_VIDEO.ordinal
-            else -> MixType.VIDEO.ordinal
+            MixUI.CLASSIC_VIDEO -> MixType.CLASSIC_VIDEO
+            MixUI.SBC_VIDEO -> MixType.SBC_VIDEO
+            else -> MixType.VIDEO
         }
 
     /**
      * The featured flag matters only in DEFAULT, REWIND, REWIND_WITH_IMAGES and ARENA_REWIND
      * feeds; both on-demand UIs always give SBC_AUDIO, and any other UI gives plain AUDIO.
      */
-    private fun getAudioItemViewType(model: MixContentModel): Int {
+    private fun getAudioMixType(model: MixContentModel): MixType {
         val isFeatured = model.featured
         return when (UI) {
-            MixUI.DEFAULT -> if (isFeatured) MixType.AUDIO_FEATURED.ordinal else MixType.AUDIO.ordinal
-            MixUI.REWIND -> if (isFeatured) MixType.AUDIO_REWIND_FEATURED.ordinal else MixType.AUDIO_REWIND.ordinal
-            MixUI.REWIND_WITH_IMAGES -> if (isFeatured) MixType.AUDIO_REWIND_FEATURED_WITH_IMAGE.ordinal else MixType.AUDIO_REWIND_WITH_IMAGE.ordinal
-            MixUI.ONDEMAND -> MixType.SBC_AUDIO.ordinal
-            MixUI.ARENA_REWIND -> if (isFeatured) MixType.ARENA_REWIND_FEATURED.ordinal else MixType.ARENA_REWIND.ordinal
-            MixUI.ONDEMAND_TODAY -> MixType.SBC_AUDIO.ordinal
-            else -> MixType.AUDIO.ordinal
+            MixUI.DEFAULT -> if (isFeatured) MixType.AUDIO_FEATURED else MixType.AUDIO
+            MixUI.REWIND -> if (isFeatured) MixType.AUDIO_REWIND_FEATURED else MixType.AUDIO_REWIND
+            MixUI.REWIND_WITH_IMAGES -> if (isFeatured) MixType.AUDIO_REWIND_FEATURED_WITH_IMAGE else MixType.AUDIO_REWIND_WITH_IMAGE
+            MixUI.ONDEMAND -> MixType.SBC_AUDIO
+            MixUI.ARENA_REWIND -> if (isFeatured) MixType.ARENA_REWIND_FEATURED else MixType.ARENA_REWIND
+            MixUI.ONDEMAND_TODAY -> MixType.SBC_AUDIO
+            else -> MixType.AUDIO
         }
     }
 
